The main screen always opens on the home tab. Other screens can start it, but they have no way to say "open on the 'my' tab". For example, a screen that wants to send the user to their own page first lands them on home. Then they have to tap the bottom bar themselves.

I'd like callers to pass an optional intent extra, "tab" with the value "home" or "my", to choose the tab. This should work both on a fresh start and when the activity already exists and receives a new intent. The bottom bar should always show the chosen tab as selected. Without the extra, or with any other value, nothing should change.

Today the activity looks up the two fragments by their tags "home" and "my". When either is missing, it adds fresh instances and hides the "my" one, so home is always the visible starting tab. The only later way to switch tabs is the shared `onClick` handler for `rb_home` and `rb_my`. Each case hides one fragment and shows the other in a single transaction. Nothing reads the starting intent at all. At least one other screen starts this activity with a plain `Intent` aimed at `MainActivity`, and that intent carries no way to choose a tab. The gap is simply that the tab choice lives only in the bottom-bar clicks.

I want a small, explicit contract: an extra keyed "tab" whose value is "home" or "my". Callers must type these names, so I expose them as public constants on the activity. Those are `EXTRA_TAB`, `TAB_HOME` and `TAB_MY`, and the values of the last two match the fragment tags already used. Any other value, and an absent extra, is ignored. This mirrors how `onGetBottomPosition` already treats link codes: two known codes act, everything else is dropped silently. Falling back to home for unknown values would be wrong in the new-intent case, because it would yank the user off "my" just because some unrelated screen brought the activity forward.

The switching itself should not be written twice. I pull the hide-then-show transaction out of `onClick` into a small `showTab(shown, hidden)` helper, and both click cases call it. Then `selectTab(String)` maps a tab name to the right pair of fragments. It also checks the matching bottom button, because a programmatic switch would otherwise leave the bar highlighting the wrong tab. The buttons are named `rb_home` and `rb_my` and sit in a bottom bar, so they are probably radio buttons in a group. I cast to `RadioButton` and call `setChecked(true)`, which also unchecks the sibling through the group. `setChecked` fires a checked-change callback, not a click, so it does not re-enter `onClick` and cannot loop.

Where to apply the extra matters. In `initView` I apply it only when `savedInstanceState` is null. After a re-creation such as a rotation, the fragment manager restores both fragments with their hidden state. The radio buttons probably restore their checked state as well. The intent, though, still carries the original extra, so re-applying it would undo whatever tab the user switched to in the meantime. On a fresh start the add transaction has just been committed, and my hide/show transaction is committed after it. The two run in order, so the fragments exist by the time they are hidden or shown. I expect `initView` to run after the content view is set, so `findViewById` returns the buttons. That is probably how the base class works, since the Butter Knife click binding relies on the same thing.

The second entry point is `onNewIntent`. If the activity is already alive, for example through a single-top launch or a clear-top flag, the new intent never reaches `initView`. I override it, call `super` first, store the intent with `setIntent` so later reads of `getIntent()` see the current one, and pass its extra to `selectTab`. Calling `super.onNewIntent` first matters. The support `FragmentActivity` marks its state as not saved there, which should make the commit safe even though the activity is between pause and resume. An incoming intent without the extra, like the plain one used today, does nothing. That matches the current behaviour, where no `onNewIntent` override exists.

Worked examples. First, an intent with extra "tab" = "my" on a fresh start. Today `initView` adds both fragments, hides "my", and home is visible with `rb_home` as laid out. With the change, the same add happens, then `selectTab("my")` hides home, shows "my" and checks `rb_my`. Second, the plain intent with no extras. Today home shows. With the change, `getStringExtra` returns null, `selectTab(null)` matches neither name, and home still shows with the bar untouched. Third, an extra "tab" = "settings": it is ignored exactly like the null case.

Edge cases. The null checks in `initView` stay as they are. The extra is applied after that block, so the fragment fields are always set before `selectTab` touches them. Passing "home" while home is already showing runs a harmless hide of "my" and show of home, and re-checks an already checked button. The comparisons use `TAB_HOME.equals(tab)`, so a null tab never throws. I leave `onGetBottomPosition` alone; its link codes are a different channel.

The header comments currently say that clicks on the two bottom buttons choose the tab. I update both the file comment and the class comment to mention the intent extra, and document the constants where they are declared. The fragment tags stay "home" and "my", so any saved state keyed on them is still found. Existing callers compile unchanged and get the same home-first screen.

A Robolectric test should pin down several things. Building the activity with an intent carrying "tab" = "my" should leave the "my" fragment visible, home hidden, and `rb_my` checked. Building it with no extra should keep home visible, as the existing setup-based start already expects. Delivering a new intent with "tab" = "home" to an activity currently on "my" should switch back. An unknown value should leave the current tab untouched. Re-creating the activity after a manual switch should keep the user's tab rather than the one in the original intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments in one container. They are added once and then switched by hide/show, so
  * each keeps its views and state instead of being rebuilt. Clicks on the two bottom buttons choose
- * the tab. onGetBottomPosition turns two link codes into screen starts and ignores any other code.
+ * the tab, and a starting or new intent may choose it too through the "tab" extra.
+ * onGetBottomPosition turns two link codes into screen starts and ignores any other code.
  */
 package com.zalvemex.cms_app.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.RadioButton;
 
 import butterknife.OnClick;
 
@@ -23,9 +25,18 @@
 
 /**
  * The launcher: the home tab and the "my" tab in one container, switched with hide/show from the
- * bottom bar, and the handler of the link codes the home tab passes up.
+ * bottom bar or chosen by the "tab" intent extra, and the handler of the link codes the home tab
+ * passes up.
  */
 public class MainActivity extends BaseActivity implements OnGetBottomPositionListener {
+
+    /**
+     * Optional intent extra naming the tab to open on, either {@link #TAB_HOME} or {@link #TAB_MY}.
+     * Any other value, or no value, leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MY = "my";
 
     /**
      * Held so the tab clicks hide and show the same instances; initView sets them, either found by
@@ -56,6 +67,36 @@
                     .hide(myFragment)
                     .commit();
         }
+        // The extra only chooses the starting tab on a fresh start; after a re-creation the
+        // restored fragments already show the tab the user left.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the named tab and checks its bottom button, so the bar matches the visible fragment.
+     * A null or unknown name changes nothing.
+     */
+    private void selectTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            showTab(homeFragment, myFragment);
+            ((RadioButton) findViewById(R.id.rb_home)).setChecked(true);
+        } else if (TAB_MY.equals(tab)) {
+            showTab(myFragment, homeFragment);
+            ((RadioButton) findViewById(R.id.rb_my)).setChecked(true);
+        }
+    }
+
+    private void showTab(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
     }
 
     /**
@@ -66,10 +107,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                getSupportFragmentManager().beginTransaction().hide(myFragment).show(homeFragment).commit();
+                showTab(homeFragment, myFragment);
                 break;
             case R.id.rb_my:
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).show(myFragment).commit();
+                showTab(myFragment, homeFragment);
                 break;
         }
     }
